Numbering a long PDF does more work than the result needs. Whatever pieces the writer produces go straight to the opened target stream, so many small pieces mean as many writes to the chosen document. Every progress report is also stored in the progress state, even when it differs from the previous one by a fraction of a percent. Saving should cost far fewer writes to the target, and progress should move in whole-percent steps. A save whose last bytes cannot be written must still end as a failure, never as a success.

The expensive part of this handler is the launched job, and within it the call to `writer.addPageNumbers`. Two things in that call scale with the document. The stream from `openOutputStream` is handed to the writer as it is, and the progress lambda assigns `progressState.value = p` on every report. Everything else around the call happens once per job, so these are the two places where the handler can save work.

I take the stream first. A PDF is normally serialised as many short tokens, numbers and separators, so the writer probably issues a large number of small writes, although its own buffering still has to be checked. On the stream that `openOutputStream` returns, each of those is probably a separate system call. Suppose the writer emits 10,000 pieces of 20 bytes each. Under the present lines the target stream receives 10,000 writes. With a 64 KiB buffer in between, 3,276 pieces fit before the buffer has to be emptied, so the same 200,000 bytes reach the target in four writes.

The standard library's `buffered` extension does this without a new import. I apply it with a safe call directly after `openOutputStream`, so a null stream stays null, and the existing branch still returns the "Cannot open output file" failure. The `use` call then owns the buffered stream, and closing that also closes the stream underneath. The alternative is to wrap the stream inside the `use` block and leave `use` on the raw one. In that case closing would drop whatever is still in the buffer unless every exit path flushed it, so I prefer a single owner. If the writer already buffers, the extra layer costs one 64 KiB array per job and little else.

Buffering brings one new risk: the last bytes may reach the target only after the writer has returned a successful `Result`. `close` flushes, but older versions of `FilterOutputStream.close` ignore an exception from that flush, and the job would then report success for a truncated file. I therefore flush explicitly in `onSuccess`, while still inside the `try`. If that flush throws, the existing `catch` turns the exception into a failure `Result`. I do not flush when the writer returns a failure, because a second exception there would only hide the first one. Closing may still try to write the remainder in that case, but the outcome is a failure either way.

The progress side is independent of the stream. The state is probably observed by the screen, so each assignment can trigger a redraw. If the writer reports once per page as a fraction, a 2,000-page document produces 2,000 assignments, and about twenty in a row belong to the same percent. I want to store a value only when its whole percent differs from that of the last one stored.

For example, take the reports 0.5f, 0.5005f and 0.515f after an earlier report that fell in percent 49. Today all three are stored. With the new rule 0.5f gives percent 50 and is stored, 0.5005f also gives 50 and is skipped, and 0.515f gives 51 and is stored. The stored value is the writer's own number, not a rounded one, so whatever reads the state gets the same type and scale as before. A final 1f gives 100 and is stored whenever the previous percent was lower.

The rule needs one remembered integer per job. I keep it in a small private class that is created inside the launched job, next to the line that resets the state to 0f, so its initial percent of 0 matches that reset and two jobs never share it. A field on the handler would have to be reset for each run. A time-based limit would need a clock and a special case for the last report. I compare for inequality rather than growth, so a report that goes backwards is still passed on. A short document whose pages each advance at least one percent keeps nearly all its updates.

The class keeps its constructor and its function type, so the call in `PdfUiUtils` that constructs `PageNumberResultHandler` continues to compile. What an observer of the progress state can notice is that it sees fewer intermediate values. The comments that describe the job and its failures have to mention the buffer, the flush and the percent steps, otherwise they would be incomplete.

Tests should pin down both halves with a fake writer and a fake target stream. Many small writes must arrive complete and in order, in far fewer calls. A target that throws on its first write, when all the output fits in the buffer, must end with the success state false. For progress, the three reports above should leave two stored values, and a closing 1f must be the last value stored.

@@ -1,9 +1,9 @@
 /*
  * Runs after the create-document dialog returns. It reads the picked source and the chosen
  * settings before launching, so edits made on the screen afterwards do not change a job already
- * started. The launched job opens the target stream, lets PageNumberWriter write into it while
- * progress updates, closes the stream, and then sets the result states in a fixed order with the
- * completion flag last.
+ * started. The launched job opens the target stream, lets PageNumberWriter write into it through a
+ * buffer while progress updates in whole-percent steps, flushes and closes the stream, and then
+ * sets the result states in a fixed order with the completion flag last.
  */
 package tools
 
@@ -14,10 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Large enough that the many small pieces of a PDF reach the target in few writes.
+private const val OUTPUT_BUFFER_BYTES = 64 * 1024
+
+// Progress runs from 0 to 1 and is shown in this many steps at most.
+private const val PROGRESS_STEPS = 100
+
 /**
  * The page-number screen's save callback: once the user has chosen where to save ([uri]), numbers
  * the picked PDF with the chosen position, style, margin and first page, writing there with
- * progress, then reports success or the error through the result dialog's states.
+ * progress in whole percents, then reports success or the error through the result dialog's
+ * states.
  */
 class PageNumberResultHandler(
     private val appScope: CoroutineScope,
@@ -48,14 +55,19 @@
         appScope.launch {
             isProcessing.value = true
             progressState.value = 0f
-            // Failures from opening the stream and from the writer both become a failure Result,
-            // so the states below are always reset.
+            val progress = PageNumberProgress(progressState)
+            // Failures from opening the stream, from the writer and from flushing the buffer all
+            // become a failure Result, so the states below are always reset.
             val outcome = try {
-                // use closes the stream after the writer returns or throws. A null stream, which
-                // openOutputStream may return, becomes a failure instead of a crash.
-                context.contentResolver.openOutputStream(target).use { out ->
+                // use closes the buffer, and with it the stream, after the writer returns or
+                // throws. A null stream, which openOutputStream may return, becomes a failure
+                // instead of a crash.
+                context.contentResolver.openOutputStream(target)?.buffered(OUTPUT_BUFFER_BYTES).use { out ->
                     if (out == null) Result.failure(IllegalStateException("Cannot open output file"))
-                    else writer.addPageNumbers(context, source, out, settings) { p -> progressState.value = p; Unit }
+                    // The explicit flush makes a failed last write count as a failure, because
+                    // close ignores a failed flush on older platform versions.
+                    else writer.addPageNumbers(context, source, out, settings) { p -> progress.report(p) }
+                        .onSuccess { out.flush() }
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -81,3 +93,20 @@
         return Unit
     }
 }
+
+/**
+ * Passes one job's progress on to [state], but only when the whole percent has changed, so a long
+ * document does not update the screen for steps too small to see.
+ */
+private class PageNumberProgress(private val state: i0.Y_2<Any?>) {
+    // Matches the 0f that the job stores before the writer starts.
+    private var lastPercent = 0
+
+    fun report(progress: Any?) {
+        val percent = ((progress as Number).toFloat() * PROGRESS_STEPS).toInt()
+        // Any difference counts, not only growth, so progress that goes back is still shown.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        state.value = progress
+    }
+}
